The background pattern painter offers only four shapes: dots, short dashes, four-pointed stars and plus signs. Every `kind` above 2 silently draws plus signs, so no further pattern can be chosen. Themes need two more backgrounds. Kind 4 should draw small filled triangles, scattered and turned per cell the way the stars and dashes are. Kind 5 should draw a zigzag line that runs unbroken along each row of cells. Kinds 0 to 3 must draw exactly what they draw today, and any other kind should still fall back to plus signs.

Today `m` unpacks the cell's corner and its column and row, then switches on `kind`. Case 0 draws a centred dot. Case 1 draws a dash whose centre and angle come from `NotesComposables.hashNoise` with salts 1 to 3. Case 2 skips the cell when salt 4 gives less than 0.5f; otherwise it builds an eight-point star path from salts 5 to 7. The `default` branch draws two crossed lines. Because plus signs sit in `default` and not in a `case 3`, every byte other than 0, 1 and 2 lands there. The plus-sign constructor's javadoc states this directly. So a new pattern has nowhere to go, and any attempt to use kind 4 or 5 gets plus signs without complaint.

The two new shapes fill two different gaps. The existing patterns are either rigid points on the grid (dots, plus signs) or scattered marks (dashes, stars). Nothing draws a continuous line, and nothing draws a small filled shape other than the dot and the star. A scattered triangle and a running zigzag cover those. Each reuses only what the file already calls: `Paths.create`, `moveTo`, `lineTo`, `close`, `DrawScope.drawPath`, `DrawScope.drawLine` and `offset`.

I put the two shapes in private methods, `drawTriangle` and `drawZigzag`, so each case in the switch is a single call. The switch already holds about sixty lines of geometry. Growing it by another fifty would make the kinds hard to read side by side. Cases 0 to 3 stay inline and keep their current lines, which is the surest way to keep their output identical. I keep `default` as the plus-sign branch and add `case 4` and `case 5` ahead of it. Kinds 3 and 6 upward therefore still draw plus signs, and the constructor that builds kind 3 is unaffected. Only its javadoc changes, to say that the fallback now covers every kind except 0, 1, 2, 4 and 5.

A more sweeping route would be an explicit `case 3` plus some other answer for unknown kinds, such as throwing or drawing nothing. That would change what today's unknown bytes draw, and the task asks for no such change. Named constants for the kinds were also tempting, but the callers build painters with literal bytes such as `(byte) 1` and `(byte) 2`. Constants would serve nobody in this change.

For the triangle I follow the star's pattern so the two read alike. Salt 8 decides whether the cell is drawn, with a cutoff of 0.35f. If the noise is spread evenly, that leaves roughly two cells in three drawn, a little busier than the stars' half. Salts 9 and 10 place the centre inside the middle 60% of the cell, using the same `0.2f + 0.6f * noise` form as the dash and the star. Salt 11 sets the corner radius to 0.1c plus 0.08c times the noise. Salt 12 sets the turn. None of the new salts repeats 1 to 7, so the triangle's values are independent of those of the other kinds.

A triangle looks the same after a third of a turn, so the angle only needs to span 2π/3. Spanning the full circle would add no new looks. The three corners sit at that angle plus 0 and plus one and two thirds of a turn. The path is filled with the same `DrawScope.drawPath(scope, …, color, null, 52)` call the star uses.

Here is an example. With c = 50 and noise 0.5 for salt 11, r = 50 × (0.1 + 0.04) = 7. With angle 0 the corners lie at (cx + 7, cy), (cx − 3.5, cy + 6.06) and (cx − 3.5, cy − 6.06). With the centre noise at its extremes, the centre lies between x + 10 and x + 40. Since r is at most 0.18c = 9, a tip stays at least about 1 unit inside the cell edge. That is a little more room than the star leaves, since its tips can reach 0.2c from a centre 0.2c from the edge. Under the current code the same cell with kind 4 draws a plus sign: two lines 7.5 either side of (x + 25, y + 25).

The zigzag has no noise at all. Its purpose is a regular rhythm, and randomness would break the join between cells. It spans the full cell width in four strokes, turning every quarter. It swings 0.12c above and below the cell's middle line, starting below the middle and ending below it again at the same height. The last point of one cell therefore coincides with the first point of the cell to its right. The join only holds if the grid steps by the same distance the painter uses as `cellSize`. The callers hand `forEachGridCell` a multiple of `cellSize`, such as 1.6f or 1.8f times it, while the painter gets `cellSize` itself. Whoever wires kind 5 into a theme probably has to pass equal values there. I say this in the zigzag's javadoc so it is not a surprise.

For the zigzag with c = 50 and the corner at (0, 0), mid = 25 and amp = 6. The strokes run through (0, 31), (12.5, 19), (25, 31), (37.5, 19) and (50, 31). The next cell starts at (50, 31), so the line continues. The zigzag's stroke width is `scope.toPx(1.5f) * scale` and its remaining `drawLine` arguments are `1, 480`, all exactly as the plus signs use them. It therefore looks as heavy as the plus signs and scales with `scale` in the same way.

The file-level comment and the class javadoc both list the kinds, and both become incomplete once 4 and 5 exist. I extend them to name triangles and zigzags. The header also says which kinds draw from `hashNoise`, and the triangle now joins that list. The general five-argument constructor has had no javadoc. I add one saying it builds any kind and naming the two new ones, since that constructor is the only way to reach them.

A test should pin down several things. Kinds 0 to 3 issue the same draw calls with the same offsets as before for a fixed column, row and cell size. Kinds 6 and above still produce the two plus-sign lines. For kind 5 at c = 50 and (0, 0), the four `drawLine` calls should run through the points above, and the end of one cell should match the start of the next. For kind 4, a test should check that cells whose salt-8 noise falls below 0.35f draw nothing. Where a triangle is drawn, its three corners should all lie at distance r from the noise-chosen centre.

@@ -1,15 +1,17 @@
 /*
  * Draws one cell of a repeating background pattern into a DrawScope: m receives the cell's
- * top-left corner and its column and row, and kind selects dots, short dashes, stars or plus
- * signs. Shape sizes come from cellSize, while stroke widths and dot radii are dp values converted
- * by scope.toPx and multiplied by scale. The dash and star kinds take their position, angle and
- * size from NotesComposables.hashNoise, keyed by column, row and a separate number for each value.
+ * top-left corner and its column and row, and kind selects dots, short dashes, stars, plus signs,
+ * triangles or zigzags. Shape sizes come from cellSize, while stroke widths and dot radii are dp
+ * values converted by scope.toPx and multiplied by scale. The dash, star and triangle kinds take
+ * their position, angle and size from NotesComposables.hashNoise, keyed by column, row and a
+ * separate number for each value.
  */
 package unnamed;
 
 /**
  * Cell painter of the theme background patterns (TaggedFunction kind 2, through NotesComposables.forEachGridCell):
- * kind 0 dots, 1 confetti, 2 stars, 3 plus signs. m(x, y, col, row) draws the shape of one cell.
+ * kind 0 dots, 1 confetti, 2 stars, 3 plus signs, 4 triangles, 5 zigzags. m(x, y, col, row) draws
+ * the shape of one cell.
  */
 public final class CellPainter implements dp0 {
     public final byte kind;
@@ -26,13 +28,17 @@
     }
 
     /**
-     * Builds the plus-sign painter (kind 3). Any kind other than 0, 1 or 2 falls to the plus-sign
-     * branch.
+     * Builds the plus-sign painter (kind 3). Any kind other than 0, 1, 2, 4 or 5 falls to the
+     * plus-sign branch.
      */
     public CellPainter(float cellSize, DrawScope scope, long color, float scale) {
         this(cellSize, color, scope, scale, (byte) 3);
     }
 
+    /**
+     * Builds the painter of any kind. This is the way to get confetti (1), stars (2), triangles (4)
+     * and zigzags (5).
+     */
     public CellPainter(float cellSize, long color, DrawScope scope, float scale, byte kind) {
         this.kind = kind;
         this.scope = scope;
@@ -98,6 +104,12 @@
                 DrawScope.drawPath(scope, star, color, null, 52);
                 break;
             }
+            case 4:
+                drawTriangle(x, y, col, row);
+                break;
+            case 5:
+                drawZigzag(x, y);
+                break;
             default: {
                 float cx = x + c / 2;
                 float cy = y + c / 2;
@@ -111,4 +123,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the filled triangle of one cell (kind 4), skipping cells whose noise is below 0.35, and
+     * placing, sizing and turning the rest by the cell's noise.
+     */
+    private void drawTriangle(float x, float y, int col, int row) {
+        float c = cellSize;
+        if (NotesComposables.hashNoise(col, row, 8) < 0.35f) {
+            return;
+        }
+        float cx = x + c * (0.2f + 0.6f * NotesComposables.hashNoise(col, row, 9));
+        float cy = y + c * (0.2f + 0.6f * NotesComposables.hashNoise(col, row, 10));
+        // The corners sit 0.1c plus 0.08c times the noise from the centre. With c = 50 and noise
+        // 0.5 that is 7. A triangle repeats itself every third of a turn, so the angle needs no more.
+        float r = c * (0.1f + 0.08f * NotesComposables.hashNoise(col, row, 11));
+        double angle = NotesComposables.hashNoise(col, row, 12) * (2 * Math.PI / 3);
+        PatternPath triangle = Paths.create();
+        for (int i = 0; i < 3; i++) {
+            double a = angle + i * (2 * Math.PI / 3);
+            float px = cx + (float) Math.cos(a) * r;
+            float py = cy + (float) Math.sin(a) * r;
+            if (i == 0) {
+                triangle.moveTo(px, py);
+            } else {
+                triangle.lineTo(px, py);
+            }
+        }
+        triangle.close();
+        DrawScope.drawPath(scope, triangle, color, null, 52);
+    }
+
+    /**
+     * Draws the zigzag of one cell (kind 5): four strokes across the full width that start and end
+     * at the same height, so the cells of a row join into one unbroken line when the grid steps by
+     * cellSize.
+     */
+    private void drawZigzag(float x, float y) {
+        float c = cellSize;
+        float mid = y + c / 2;
+        // The zigzag swings 0.12c above and below the middle of the cell, with a turn every quarter
+        // of its width.
+        float amp = c * 0.12f;
+        float width = scope.toPx(1.5f) * scale;
+        float prevX = x;
+        float prevY = mid + amp;
+        for (int i = 1; i <= 4; i++) {
+            float nextX = x + c * i / 4;
+            float nextY = i % 2 == 0 ? mid + amp : mid - amp;
+            DrawScope.drawLine(scope, color, offset(prevX, prevY), offset(nextX, nextY), width, 1, 480);
+            prevX = nextX;
+            prevY = nextY;
+        }
+    }
 }
